The finish handling on the screen for adding group members is harder to follow than its small job warrants. The tap on the finish item is handled inside the code that builds the menu, the current fragment is looked up twice for one decision, and the screen is closed from two separate branches. What counts as "no user selected" is also only partly stated where fragment authors would look. Please simplify this so that the tap, the choice and the closing each read plainly. Users and calling screens must notice no difference: same toast, same result, same menu handling.

The finish action is spread over more structure than it needs. onCreateOptionsMenu inflates R.menu.finish_menu_view, looks up R.id.menuItem_finish, and attaches an anonymous MenuItem.OnMenuItemClickListener whose only real work is a call to doFinish. So the method that should just build the menu also decides what a tap does. doFinish then nests its whole useful path inside one instanceof test, calls getFragment() once for the test and again for the cast, and ends in finish() in both branches.

None of this is a functional bug. The cost falls on whoever changes the screen next. Anything that has to happen just before closing must be written twice or put in the right branch, and the early return for an empty selection sits two levels deep. The two getFragment() calls also leave the reader wondering whether they could return different objects, when the code plainly means the same one.

For the tap, the activity already has a natural hook in onOptionsItemSelected. I move the check for R.id.menuItem_finish there and let onCreateOptionsMenu do nothing but inflate and return true. That removes the lookup, the anonymous class and the need for a MenuInflater local, so its import goes as well. Turning the listener into a named inner class or a field would only relocate the wrapping, and a lambda would depend on a language level I would have to check first.

The return value needs care. The listener returns false today, and its comment says that this leaves the click unconsumed so that default handling may follow doFinish. Android offers the click to the item's listener first and then, if it is not consumed, to the activity. If I returned true for the finish item, that later handling would stop. So the override calls doFinish when the id matches and then always returns super.onOptionsItemSelected(item). The order stays the same: doFinish first, default handling afterwards.

The same super call matters for every other item. The parent class probably handles the home arrow in its own onOptionsItemSelected, and swallowing other ids here would break that. Because the override adds one action for one id and otherwise delegates, the parent sees the items it sees today. I expect no obstacle in BaseFragmentActivity to overriding this method, but compiling against it is the check that settles that.

For closing, I split the decision from the delivery. doFinish reads the fragment once into a local and stops only if the fragment is a UserIdsProvider and its ids could not be delivered; in every other case it reaches a single finish(). A private helper, setUserIdsResult, takes the provider, checks the string, and either shows the toast and returns false or fills the intent, calls setResult and returns true. I type the local as Object because instanceof and the cast are all that is needed, and that avoids tying this class to a particular Fragment import.

I considered a flatter variant with a guard at the top that calls finish() and returns when the fragment is no provider. It removes the nesting but still leaves two finish() calls, which is half of what I want gone. The boolean from the helper has a side effect behind it, which is a small price, so its Javadoc says what false means: nothing is selected and the screen has to stay open.

Take a provider whose getUserIds() returns "12,15", a string chosen only for illustration. Under the present lines doFinish puts "12,15" under "user_ids" in the intent from getIntent(), calls setResult with Activity.RESULT_OK and finishes. Under the new lines the helper performs the same putExtra and setResult and returns true, the condition in doFinish is therefore false, and finish() runs. The caller gets the same extra and the same result code.

Now take "" or null. Today TextUtils.isEmpty is true, the toast "至少选择一个用户" appears and doFinish returns before touching the result. In the new code the helper shows that toast and returns false, so doFinish returns without finishing and no result is set. A fragment that does not implement UserIdsProvider skips the helper entirely because of the short-circuit, and the screen closes with no result set by this code, as it does now.

The contract of getUserIds() deserves a clearer line too. Its Javadoc says the result must be non-empty for RESULT_OK, while the fact that null counts as empty is written only in the file header and beside the check in doFinish. I put the full rule on the interface, where an implementer reads it, and drop the comment by the check. TeachGroupSelectUserFragment implements this interface with a public String getUserIds(), so the interface name and the method signature stay exactly as they are.

A test should pin down behaviour rather than structure. Selecting the finish item with a provider that returns a non-empty string should finish the activity with RESULT_OK and that exact string under "user_ids". With null and with "" the activity should stay open and show the toast. With a fragment that is no provider it should simply finish. I would also check that a tap on the finish item triggers the action only once, and that an item with another id does not reach doFinish, since moving the tap handling is the part most likely to slip.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.prilemex.teach.R;
@@ -54,43 +53,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.finish_menu_view, menu);
-
-        // 完成点击事件
-        MenuItem menuItem = menu.findItem(R.id.menuItem_finish);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                doFinish();
-                // Returning false leaves the click unconsumed, so default menu handling may follow
-                // doFinish.
-                return false;
-            }
-        });
+        getMenuInflater().inflate(R.menu.finish_menu_view, menu);
 
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 完成点击事件
+        if (item.getItemId() == R.id.menuItem_finish) {
+            doFinish();
+        }
+        // The finish click is not consumed here, so default menu handling may follow doFinish.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void doFinish() {
-        if (getFragment() instanceof UserIdsProvider) {
-            String userIds = ((UserIdsProvider) getFragment()).getUserIds();
-            // TextUtils.isEmpty covers both null and "", so either one means no user was selected.
-            if (TextUtils.isEmpty(userIds)) {
-                ToastUtil.show(this, "至少选择一个用户");
-                return;
-            }
+        Object fragment = getFragment();
+        if (fragment instanceof UserIdsProvider && !setUserIdsResult((UserIdsProvider) fragment)) {
+            return;
+        }
+        finish();
+    }
 
-            // 回传数据
-            Intent intent = getIntent();
-            // The ids go back as one string exactly as the fragment built it; this class does not
-            // split or validate it.
-            intent.putExtra("user_ids", userIds);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }else {
-            finish();
+    /**
+     * Sets the picked ids as the result of this screen, or shows a toast if there are none.
+     *
+     * @return false if no user is selected and the screen has to stay open
+     */
+    private boolean setUserIdsResult(UserIdsProvider provider) {
+        String userIds = provider.getUserIds();
+        if (TextUtils.isEmpty(userIds)) {
+            ToastUtil.show(this, "至少选择一个用户");
+            return false;
         }
+
+        // 回传数据
+        Intent intent = getIntent();
+        // The ids go back as one string exactly as the fragment built it; this class does not
+        // split or validate it.
+        intent.putExtra("user_ids", userIds);
+        setResult(Activity.RESULT_OK, intent);
+        return true;
     }
 
 
@@ -98,7 +102,8 @@
     //-------------------------------------------------------------------
     public interface UserIdsProvider {
         /**
-         * The result must be non-empty for the screen to close with RESULT_OK.
+         * Returns the picked ids as one string. Null or "" means that no user is selected and
+         * keeps the screen open; any other value closes it with RESULT_OK.
          */
         String getUserIds();
     }
